The onboarding test leaves gaps around when first-run setup counts as finished. Nothing checks that someone who leaves before pressing Done gets the onboarding again on the next start, so saving completion too early would go unnoticed. The existing test recreates the activity and says the onboarding must not come back, but checks nothing on the recreated screen. On the way to the last step it also never looks at the step counter. Please cover the unfinished case, make the recreation check real, and verify the counter at each step, keeping all present checks.

The present test walks through the whole first run in one go: it points the update server at a loopback port, steps through the onboarding, presses Done, recreates the activity and then launches a second time. Its subject is the moment at which the onboarding becomes finished, yet it only ever takes the path where Done is pressed. If the app saved completion when the last step appears, or even on the first press of Next, every assertion here would still hold, because by the second launch the flag is set either way.

The second gap is the call to scenario.recreate(). The comment above it says that recreating must not bring the onboarding back, but the use block closes right after the call. The assertions that follow belong to a fresh launch, which is a different path: it starts without the old instance state. A screen that wrongly showed Welcome after a recreation, yet read the saved setting properly on a new launch, would pass today. The promise in the comment needs two checks before the scenario closes: Welcome is absent and the Games tab is selected. I want both, since the absence of Welcome alone would also be true if the onboarding reappeared on some later step.

The third gap is smaller. Five presses of Next happen in a repeat, and only the Troubleshooting text is looked for at the end. Suppose the counter stayed at "Step 1 of 6" while the pages moved on: the present lines accept that. With a loop over 2..6 that presses Next and then expects the matching counter, the first press already demands "Step 2 of 6" and fails there, and the fifth demands "Step 6 of 6". A failure then also names the step where things went wrong, which the bare repeat cannot do.

For the unfinished case I want a separate test instead of more lines in the existing one. Once Done has been pressed the setting is saved, so an abandoned run would have to come before the complete one, and a failure in the middle would hide everything after it. A second test begins from its own first start and has a name that says what broke. Both tests need the walk to the last step, so that belongs in a small private helper that also keeps the Troubleshooting check.

Where to abandon the onboarding matters. Leaving at step 2 would catch a flag saved on the first Next, but not one saved on reaching the end. Leaving at step 6, with Done on the screen but not pressed, catches both, because every earlier step has been passed by then. As an example, if completion were saved on arrival at step 6, the present test stays green while the new one fails on its second launch, where it looks for Welcome and "Step 1 of 6" and would find neither.

Expecting step 1 on that second launch is a deliberate choice. It assumes that an unfinished run starts over and that the page reached is not remembered between starts. That is probably how the pager behaves, as a new scenario carries no instance state from the closed one, but it still has to be checked against the screen itself.

The server setting has to apply to both tests, since the update dialogs would cover the screens in either. I move it unchanged into a method annotated with Before, along with its explanation, so that no later test can forget it. That needs one more JUnit import and nothing else.

With two tests in the class, isolation starts to matter. Robolectric gives each test a fresh application, so settings stored through the context should not carry over from the completed run to the abandoned one. That would not hold if AppSettings kept values in a static field, which still has to be checked. The new test would reveal such a leak if it ran second, because its first press of Next would find no such button.

@@ -17,6 +17,7 @@
 import com.minomex.android.settings.AppSettings
 import java.net.ServerSocket
 import com.minomex.android.MainActivity
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +33,25 @@
      */
     private fun tab(label: String) = compose.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
 
+    @Before
+    fun useNoUpdateServer() {
+        // No update server (its dialogs would cover the screens): a loopback port nobody listens on.
+        AppSettings.setServerUrl(ApplicationProvider.getApplicationContext(), "http://localhost:" + ServerSocket(0).use { it.localPort })
+    }
+
+    /**
+     * Presses Next from step 1 to step 6, Troubleshooting, and checks the counter after each press.
+     */
+    private fun goToLastStep() {
+        for (step in 2..6) {
+            compose.onNodeWithText("Next").performClick()
+            compose.onNodeWithText("Step $step of 6").assertExists()
+        }
+        compose.onNodeWithText("Troubleshooting").assertExists()
+    }
+
     @Test
     fun firstStartShowsOnboardingThenTheTabsAndTheSecondStartSkipsIt() {
-        // No update server (its dialogs would cover the screens): a loopback port nobody listens on.
-        AppSettings.setServerUrl(ApplicationProvider.getApplicationContext(), "http://localhost:" + ServerSocket(0).use { it.localPort })
         // From step 1, Next goes to storage access and Back returns to Welcome.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.onNodeWithText("Welcome").assertExists()
@@ -44,10 +60,8 @@
             compose.onNodeWithText("Storage access").assertExists()
             compose.onNodeWithText("Back").performClick()
             compose.onNodeWithText("Welcome").assertExists()
-            // Five presses of Next move from step 1 to step 6, Troubleshooting, whose button reads
-            // Done.
-            repeat(5) { compose.onNodeWithText("Next").performClick() }
-            compose.onNodeWithText("Troubleshooting").assertExists()
+            // The button of the last step reads Done.
+            goToLastStep()
             compose.onNodeWithText("Done").performClick()
             compose.onNodeWithText("Welcome").assertDoesNotExist()
             // Each tab is pressed and must become the selected one; the loop ends on Games.
@@ -57,6 +71,8 @@
             }
             // Recreating the activity inside the scenario must not bring the onboarding back.
             scenario.recreate()
+            compose.onNodeWithText("Welcome").assertDoesNotExist()
+            tab("Games").assertIsSelected()
         }
         // A fresh launch opens straight on the tabs with Games selected.
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -64,4 +80,18 @@
             tab("Games").assertIsSelected()
         }
     }
+
+    @Test
+    fun leavingOnboardingBeforeDoneShowsItAgainOnTheNextStart() {
+        // Reaching the last step is not enough: Done is on the screen but is never pressed.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            goToLastStep()
+            compose.onNodeWithText("Done").assertExists()
+        }
+        // The next start begins the onboarding again from step 1.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("Welcome").assertExists()
+            compose.onNodeWithText("Step 1 of 6").assertExists()
+        }
+    }
 }
